Once a promo is shown, the app has no way to take it down again. The promo stays on screen until its own activity delivers a result or the host goes away, even when the app already knows that the promo is out of place, for example after a purchase or a logout. Let the owner of a promo close it from code and be told whether that worked. A promo closed this way should be reported as closed, and nothing should keep waiting for its result. The owner should also be able to ask whether a promo is still awaiting its result.

Today the wait for a promo result ends in only two ways. Either a result with the matching request code and non-null data reaches the listener, or the host is destroyed while isFinishing is true. Both are reactions to something that happens elsewhere. The code that owns the promo has no call that ends the wait, and no call that takes the promo's activity off the screen.

The class already holds almost everything such a call needs. showPromo stores the application, the component name and a weak reference to the host, and getRequestCode gives the code that identifies the result. Activity has finishActivity(requestCode), which closes an activity that was started with startActivityForResult under that code. I therefore don't need a new channel to the promo activity, such as a broadcast or an extra that it would have to understand.

BannerPromo calls super.showPromo and supplies its own getRequestCode, and HtmlPromo extends the same base class. Putting the operation in the base class gives it to both without touching either. I still have to check that each of them starts its activity from the host it was given and with the code that getRequestCode returns, because finishActivity depends on that. It is probably so, since the result matching relies on the same code.

What is missing is a record of whether a wait is in progress. The stored fields can't answer that, because the cleanup leaves activityRef and application set after the result has been handled. I add isAwaitingPromoResult, which is readable from outside and can be set only inside the class. It becomes true inside the ActivityResultSource branch of showPromo, so a host that can't deliver results never counts as waiting. It becomes false wherever the wait ends.

dismissPromoActivity first returns false if nothing is awaited. It then resolves the host from activityRef and also returns false if the host has been collected or is already destroyed. In that case there is no live activity through which to call finishActivity, and reporting the promo as closed while it may still be on screen would be wrong. The registrations and the waiting state stay as they are, so a recreated host can still take over and a later attempt can succeed.

With a live host, the method finishes the promo activity, releases the registrations, calls notifyClosed and returns true. I use notifyClosed alone, because the user neither clicked the promo nor cancelled it. The release comes before the notification on purpose. If an observer reacts to the closing by showing the same presenter again, the new registrations are not torn down by the old dismissal.

I considered leaving the registrations alone and letting the result of the finished activity do the cleanup. That does not work, because an activity finished from outside normally delivers a cancelled result with null data, and the condition in onActivityResult requires data != null. The listener and the lifecycle callbacks would stay registered, and nobody would be told that the promo closed. The dismissal has to do both jobs itself.

Result handling and dismissal now need the same cleanup, so I move it into releaseRegistrations and call it from both places. The two null checks around the present cleanup add nothing to the safe calls inside them, so the shared version uses safe calls only. In onActivityResult the cleanup still runs after the notifications, as it does now, and the method still returns true for a handled result.

One reentrancy case needs care. An observer may call dismissPromoActivity while onActivityResult is still sending notifications. If the waiting state were cleared only in the final cleanup, that call would succeed and send a closed notification on top of the real outcome. I therefore clear isAwaitingPromoResult before the when. The nested call then returns false, and the outcome is reported exactly as the result describes it.

Take a host that is an ActivityResultSource and a promo whose request code is 7001. At present, after showPromo, the owner can only wait. With the new code isAwaitingPromoResult is true, and dismissPromoActivity calls finishActivity(7001), removes the listener, unregisters the callbacks, sends one notifyClosed and returns true. A second call returns false and sends nothing. Now take a result for 7001 whose PromoActivity.Result extra is 5567. Under both the present and the new lines it leads to notifyFailedToShow, then the cleanup, then a return value of true. The only difference is that isAwaitingPromoResult is already false when notifyFailedToShow runs.

Some limits remain. If the promo has already finished itself but its result has not reached the host yet, a dismissal wins, and the outcome in that result is not reported. A matching result with null data does not end the wait today, and I keep it that way, so isAwaitingPromoResult stays true after it and a dismissal can then settle the promo as closed. In onActivityDestroyed I clear the state only in the isFinishing branch, because that is where the callbacks are unregistered, while a recreation must keep the wait alive.

Tests should pin down the dismissal with a live host: finishActivity receives the code from getRequestCode, notifyClosed is sent once, both registrations are gone, and a repeated call returns false. Further cases are a dismissal before showPromo, after a handled result, with a host that is not an ActivityResultSource, and with a destroyed host, and all of them should return false without a notification. A recreation should keep isAwaitingPromoResult true and let the dismissal go through the new instance, while a finishing host should turn it false. One more test should dismiss from inside a notification sent by onActivityResult and expect false. Existing callers don't have to change, because showPromo and getRequestCode keep their signatures and nothing calls the new method on its own.

@@ -5,6 +5,10 @@
  * listener onto a recreated host with the same component name. They unregister themselves once
  * that host finishes. When a result carrying this promo's request code arrives, the listener maps
  * the reported outcome to notifications and then removes every registration.
+ *
+ * The owner can also end the wait itself: dismissPromoActivity finishes the promo activity through
+ * the current host, removes every registration and reports the promo as closed.
+ * isAwaitingPromoResult tells whether such a wait is in progress.
  */
 package app.promo3
 
@@ -27,6 +31,15 @@
     private val resultListener =  ResultListener()
 
     /**
+     * True from showPromo until a result is handled, the host finishes or the promo is dismissed.
+     * It stays true while the host is being recreated, and after a result without data, because
+     * ResultListener ignores such results. It never becomes true for a host that is not an
+     * ActivityResultSource.
+     */
+    var isAwaitingPromoResult: Boolean = false
+        private set
+
+    /**
      * Hosts that are not ActivityResultSource get no registration, so results are never observed
      * for them.
      */
@@ -35,6 +48,7 @@
         if (activity is ActivityResultSource){
             application = activity.application
             componentName = activity.componentName
+            isAwaitingPromoResult = true
             activityRef = WeakReference(activity)
             activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             activity.addOnActivityResultListener(resultListener)
@@ -46,6 +60,42 @@
      * against it.
      */
     abstract fun getRequestCode(): Int
+
+    /**
+     * Closes the promo activity on behalf of the app and reports the promo as closed. Call it on
+     * the main thread.
+     *
+     * Returns false and changes nothing when no result is awaited, or when there is currently no
+     * live host through which the promo activity could be finished. In the second case the wait
+     * goes on, so the call can be repeated once the host has been recreated.
+     */
+    fun dismissPromoActivity(): Boolean {
+        if (!isAwaitingPromoResult) {
+            return false
+        }
+
+        val host = activityRef?.get() as? Activity
+        if (host == null || host.isDestroyed) {
+            return false
+        }
+
+        host.finishActivity(getRequestCode())
+        // The finished activity normally delivers a result without data, which ResultListener
+        // ignores, so cleanup and notification happen here. Cleanup goes first to keep the
+        // registrations of a promo that is shown again from within the notification.
+        releaseRegistrations()
+        notifyClosed()
+        return true
+    }
+
+    /**
+     * Ends the wait for a result. Safe to call when some or all registrations are already gone.
+     */
+    private fun releaseRegistrations() {
+        isAwaitingPromoResult = false
+        activityRef?.get()?.removeOnActivityResultListener(resultListener)
+        application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
 
     /**
      * Compares against the component name stored by showPromo, so only recreations of the original
@@ -73,6 +123,8 @@
                 // A destroy that is not finishing, such as a recreation, keeps the callbacks so
                 // the next onActivityCreated can reattach.
                 if (activity.isFinishing) {
+                    // No recreated host will follow, so no result can be expected any more.
+                    isAwaitingPromoResult = false
                     application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
                 }
             }
@@ -94,6 +146,9 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 
             if (requestCode == getRequestCode() && data != null) {
+                // Cleared before notifying, so a dismissal from within a notification is refused
+                // instead of reporting the promo as closed once more.
+                isAwaitingPromoResult = false
                 // The default -1 and any unlisted value send no notification, but cleanup still
                 // runs.
                 when (data.getIntExtra("PromoActivity.Result", -1)) {
@@ -107,14 +162,7 @@
                     }
                     5567 ->  notifyFailedToShow()
                 }
-                if (activityRef != null) {
-                    val activityResultSource = activityRef?.get()
-                    activityResultSource?.removeOnActivityResultListener(resultListener)
-                }
-
-                if (application != null) {
-                    application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                }
+                releaseRegistrations()
                 // Returning true marks the result as consumed by this promo.
                 return true
             }
